The video processor can only handle one run at a time, and it does not say so. Every run shares one terminate flag, one published decoder and one shared encoder. If process is called again before the previous run has finished, or straight after a terminate() (the edit screens do exactly that), the runs can interfere. A new call can clear a pending terminate, so the old run keeps going. Two workers can then drive the same encoder. A later terminate() may not reach the decoder that is actually running.

Each run should be independent. Overlapping runs should execute one after another, in the order process was called. terminate() should stop every run that has started and not yet finished, and each of those runs should report failure.

All per-run state sits in the singleton itself. The singleton holds one `mTerminated` flag and one `mDecodeHelper` slot. `process` resets `mTerminated = false` on the caller's thread and then starts a fresh "Video Processor" thread. That thread initialises its own `VideoDecodeHelper` and then `VideoEncodeHelper.getInstance()`, which is shared by everyone. It publishes the decoder in `mDecodeHelper` and decodes with the processor itself as the encode callback. In `finally` it sets `mDecodeHelper = null` and releases both helpers. At the end it computes `success &= !mTerminated`.

This is sound for a single run. It stops being sound once two runs overlap.

Take the sequence some screens use: terminate(), then process(). Suppose the old worker is still between `decodeHelper.init` and the publishing line. terminate() sets the flag and finds `mDecodeHelper` null. process() then clears the flag at once. The old worker publishes its decoder, sees `!mTerminated` as true and decodes to the end. Meanwhile the new worker calls `encodeHelper.init` on the same encoder instance. Two decode loops now feed one encoder.

The cleanup is also shared. Whichever worker finishes first nulls `mDecodeHelper` in its `finally`, even if the other run published it. After that, a terminate() finds nothing to stop. The last check, `success &= !mTerminated`, also reads a flag that a later call may have reset. So a run that was terminated can still report `(true, dstFile)`.

The fix has two halves. First, give each call its own state. Second, make runs take turns on the encoder.

For the state, I introduce a small private nested class `ProcessRun`. It holds a volatile `terminated` flag and a volatile `decodeHelper`. It has its own `terminate()` and implements `VideoEncodeFrameCallback`. The worker passes that object to `decode`. Its `encodeAFrame` does what the processor's did before: forward the frame, or stop this run's decoder if the run has been terminated. The publish-then-check pattern stays the same. `terminate()` sets the flag and then reads the helper, while the worker publishes the helper and then reads the flag. Both fields are volatile, so at least one side always sees the other. Because the helper is now per run, a finishing run can only clear its own slot.

For the turn-taking, I looked at making each thread synchronize on a shared lock for the whole run. That would re-indent the entire body. Worse, a monitor does not grant waiting threads in arrival order, and thread start order is not guaranteed either.

A single-thread `ExecutorService` is simpler. It serialises the runs and executes them in submission order. A `ThreadFactory` keeps the thread name "Video Processor". The class comment says the GL contexts belong to the worker thread. That stays true, because each run still creates and releases its contexts within its own task, now on one long-lived thread. `process` still returns at once, and the callback still arrives on the worker thread.

terminate() now needs to reach every run that has been started and has not finished. That includes queued runs, not just the one that is decoding. So `process` registers its `ProcessRun` in a `mRuns` list, guarded by `this`, on the caller's thread before queuing it. A terminate() issued after process() returns therefore always reaches the run. A terminate() issued earlier does not, which keeps the old intent of the reset.

terminate() copies the list under the lock and calls each run's `terminate()` outside it. That way, a decoder that is slow to stop cannot block a finishing worker, which needs the same monitor to unregister itself.

A run that was terminated while queued checks its flag before `decodeHelper.init` and skips all work. It still releases its helpers as before, since the old code already released after a failed init. It still reports `(false, null)`.

The final success check now reads the run's own flag after the run has unregistered. As before, a terminate() at any point up to that moment turns the run into a failure.

`VideoProcessor` still implements `VideoEncodeFrameCallback`, so its type stays compatible. Its `encodeAFrame` no longer matters to the decode path. It simply forwards to the shared encoder, which is what it did before whenever the flag was clear. It used to dereference `mDecodeHelper` when the flag was set, and could throw if no run was active; that case is gone.

Four comments become false and need mending: the file header, the class Javadoc, the Javadoc of the long `process` and the Javadoc of `encodeAFrame`. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `ThreadFactory`.

Callers only use `getInstance`, both `process` overloads and `terminate`, and all of those keep their signatures.

Two examples show the difference. First, process(A), then terminate(), then process(B) while A is still initialising. Today A's flag can be cleared, so A and B both drive the encoder, and A may report success. With the change, A's own flag stays set. A either stops at the check before decoding or via its decoder, and reports `(false, null)`. B starts only after A has released the encoder.

Second, process(A) and then process(B) with no terminate. Today the two overlap on the encoder. With the change, B waits for A, and both can succeed.

One consequence is worth stating. A processCallback that blocks now delays the next queued run, because it runs on the shared worker thread.

Tests should pin down four things. Two back-to-back runs should both succeed and produce their files. A terminate() followed immediately by process() should fail the first run and let the second succeed. A terminate() while a second run is queued should fail both. After a terminated run, a fresh process() should complete normally.

@@ -1,9 +1,9 @@
 /*
- * Each process call starts a new worker thread that initialises the decoder, gives it the crop
- * rectangle, initialises the shared encoder on the decoder's output surface and runs the decode
- * loop. This object is passed as the encode callback, so every decoded frame is handed on to the
- * encoder. terminate() works through a volatile flag plus the decode helper published while
- * decoding, and the final callback reports failure whenever terminate() was called.
+ * Each process call registers a run with its own terminate flag and decode helper and queues it
+ * on a single worker thread, because the encoder is shared. The worker initialises the decoder,
+ * gives it the crop rectangle, initialises the encoder on the decoder's output surface and runs
+ * the decode loop with the run itself as the encode callback. terminate() reaches every
+ * registered run, whether decoding or still queued, and each such run reports failure.
  */
 package com.yy.shortvideo.mediacodec;
 
@@ -14,11 +14,17 @@
 import com.yy.shortvideo.mediacodec.videoencoder.VideoEncodeHelper;
 import com.yy.shortvideo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Re-encodes a video: decodes it with VideoDecodeHelper, crops each frame (the caller's decode
- * callback may draw on it too) and encodes it with VideoEncodeHelper, all on one worker thread,
- * whose GL contexts belong to it. Reports (true, output path) or (false, null) to the
- * VideoProcessCallback.
+ * callback may draw on it too) and encodes it with VideoEncodeHelper. Runs execute one after
+ * another on a single worker thread, and each run's GL contexts are created and released there.
+ * Reports (true, output path) or (false, null) to the VideoProcessCallback.
  */
 public class VideoProcessor implements VideoEncodeFrameCallback {
     private static final String TAG = "VideoProcessor";
@@ -29,11 +35,20 @@
     private static final int FRAME_RATE = 25;
     private static VideoProcessor instance = null;
 
-    private VideoDecodeHelper mDecodeHelper = null;
     /**
-     * Volatile because terminate() runs on other threads while the worker reads it.
+     * One worker thread, so runs use the shared encoder one after another, in the order process
+     * was called.
      */
-    private volatile boolean mTerminated = false;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Video Processor");
+        }
+    });
+    /**
+     * Runs that have been started and have not yet finished, queued or decoding. Guarded by this.
+     */
+    private final List<ProcessRun> mRuns = new ArrayList<ProcessRun>();
 
     private VideoProcessor() {
     }
@@ -58,74 +73,119 @@
 
     /**
      * The frame, scaled to scaledWidth x scaledHeight, is cropped at (cropX, cropY) to
-     * outWidth x outHeight; startMs..endMs (endMs -1: to the end). Returns at once.
+     * outWidth x outHeight; startMs..endMs (endMs -1: to the end). Returns at once; if an earlier
+     * run has not finished, this one starts only after it.
      */
     public void process(final String srcFile, final String dstFile, final int scaledWidth,
                         final int scaledHeight, final int cropX, final int cropY, final int outWidth,
                         final int outHeight, final long startMs, final long endMs,
                         final VideoDecodeFrameCallback decodeCallback,
                         final VideoProcessCallback processCallback) {
-        // Cleared on the caller's thread before the worker starts, so a terminate() from an
-        // earlier run does not abort this one.
-        mTerminated = false;
-        new Thread(new Runnable() {
+        // Registered on the caller's thread before the run is queued, so a terminate() from now on
+        // reaches it and one from before does not.
+        final ProcessRun processRun = new ProcessRun();
+        synchronized (this) {
+            mRuns.add(processRun);
+        }
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 VideoDecodeHelper decodeHelper = new VideoDecodeHelper();
                 VideoEncodeHelper encodeHelper = VideoEncodeHelper.getInstance();
                 try {
-                    if (decodeHelper.init(srcFile, outWidth, outHeight)) {
+                    // A run terminated while it was queued does not start at all.
+                    if (!processRun.terminated && decodeHelper.init(srcFile, outWidth, outHeight)) {
                         decodeHelper.setDecodeCropRect(cropX, cropY, outWidth, outHeight, scaledWidth, scaledHeight);
                         if (encodeHelper.init(dstFile, decodeHelper.getOutputSurface(), outWidth, outHeight,
                                 BIT_RATE, FRAME_RATE)) {
                             // Published only after both inits succeed, so terminate() reaches only
-                            // a ready decoder; before this point a terminate() just sets the flag,
-                            // which the check below and encodeAFrame honour.
-                            mDecodeHelper = decodeHelper;
-                            success = !mTerminated
-                                    && decodeHelper.decode(startMs, endMs, decodeCallback, VideoProcessor.this);
+                            // a ready decoder; before this point a terminate() just sets the run's
+                            // flag, which the check below and the run's encodeAFrame honour.
+                            processRun.decodeHelper = decodeHelper;
+                            success = !processRun.terminated
+                                    && decodeHelper.decode(startMs, endMs, decodeCallback, processRun);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "video processing failed:", e);
                 } finally {
                     // Unpublished before the helpers are released.
-                    mDecodeHelper = null;
+                    processRun.decodeHelper = null;
                     encodeHelper.release();
                     decodeHelper.release();
                 }
-                // A terminate() at any point turns the run into a failure, even if decode returned
-                // true.
-                success &= !mTerminated;
+                synchronized (VideoProcessor.this) {
+                    mRuns.remove(processRun);
+                }
+                // A terminate() at any point until the run is unregistered turns it into a failure,
+                // even if decode returned true.
+                success &= !processRun.terminated;
                 if (processCallback != null) {
                     // Called on the worker thread, not on the thread that called process.
                     processCallback.onVideoProcessFinished(success, success ? dstFile : null);
                 }
             }
-        }, "Video Processor").start();
+        });
     }
 
+    /**
+     * Stops every run that has been started and has not finished, whether it is decoding or still
+     * queued; each of them reports failure. Runs started afterwards are not affected.
+     */
     public void terminate() {
-        mTerminated = true;
-        VideoDecodeHelper decodeHelper = mDecodeHelper;
-        if (decodeHelper != null) {
-            decodeHelper.terminate();
+        List<ProcessRun> runs;
+        synchronized (this) {
+            runs = new ArrayList<ProcessRun>(mRuns);
+        }
+        // Outside the lock, so a decoder that is slow to stop cannot hold up a finishing run.
+        for (ProcessRun processRun : runs) {
+            processRun.terminate();
         }
     }
 
     /**
-     * Frames go on to the encoder; a terminate() that came before the decode loop began stops it
-     * here.
+     * Hands a frame straight to the shared encoder. Each run passes its own callback to its
+     * decoder, so this is only for callers that use the processor itself as the encode callback.
      */
     @Override
     public void encodeAFrame(boolean endOfStream, long pts) {
-        if (mTerminated) {
-            // Stops the decode loop from inside, relying on mDecodeHelper having been published
-            // before decode started.
-            mDecodeHelper.terminate();
-        } else {
-            VideoEncodeHelper.getInstance().encodeAFrame(endOfStream, pts);
+        VideoEncodeHelper.getInstance().encodeAFrame(endOfStream, pts);
+    }
+
+    /**
+     * The state of one process call: its own terminate flag and the decode helper published while
+     * it decodes. It is the encode callback of its decoder, so terminating it stops only its own
+     * decode loop.
+     */
+    private static class ProcessRun implements VideoEncodeFrameCallback {
+        /**
+         * Volatile because terminate() runs on other threads while the worker reads them.
+         */
+        volatile boolean terminated = false;
+        volatile VideoDecodeHelper decodeHelper = null;
+
+        void terminate() {
+            terminated = true;
+            VideoDecodeHelper helper = decodeHelper;
+            if (helper != null) {
+                helper.terminate();
+            }
+        }
+
+        /**
+         * Frames go on to the encoder; a terminate() that came before the decode loop began stops
+         * it here.
+         */
+        @Override
+        public void encodeAFrame(boolean endOfStream, long pts) {
+            if (terminated) {
+                // Stops the decode loop from inside, relying on decodeHelper having been published
+                // before decode started.
+                decodeHelper.terminate();
+            } else {
+                VideoEncodeHelper.getInstance().encodeAFrame(endOfStream, pts);
+            }
         }
     }
 }
